The wallet tests pin down only part of what the engine relies on. Signing is checked for the two-item payload alone, so nothing shows that a single item or three items give one signature each, or that different hashes get different signatures. The test named for missing or unparsable payloads never sends unparsable text. getUserInfo before any logIn and a second logIn after logOut are not covered at all. The suite should cover these cases so that a regression in how the manager counts, parses or forgets state is caught before it reaches the engine.

Every test goes through the `call` helper. It clears `UnityPlayer.messages`, runs one engine call, lets `Start.settle` finish the work and asserts that exactly one message arrived. The sign coverage is thin. `signGivesOneSignaturePerItem` sends `TWO_ITEMS` and matches the reply against a single hand-written regex that contains exactly two `"0x[0-9a-f]{64}"` groups. The name claims one signature per item, but only the two-item case is ever checked. A manager that always answered two signatures, or that collapsed the list to its first entry, would pass for any payload the suite does not send.

The rejection test has the same kind of gap. `signRejectsMissingOrUnparsablePayload` sends `null` and `{"hashData":[]}`. Both are missing payloads in some sense, but neither is text that fails to parse as JSON. An object that has an address and no `hashData` key is not tried either. The name promises more than the body checks.

On the login side, `getUserInfoUsesTheLoginTokenUntilLogOut` shows that getUserInfo answers code 1 with "not logged in." after logOut. It never asks before the first logIn, which is the state every fresh manager starts in. Nothing checks that a manager can log in again after logging out and that getUserInfo then works with the new token. Both paths are real engine flows: a player who signs out and back in goes through the second one.

For signing I do not want to copy the regex three times with a different number of groups. I plan one private static helper, `signatures(int count, String message)`. It builds the exact pattern from `Collections.nCopies(count, ...)` joined by commas, keeping the same `OnSignSuccess`, `request_id` and `result` framing as today's regex. It asserts a full match, then pulls the signatures out of the result part in order and returns them. `signGivesOneSignaturePerItem` then becomes `signatures(2, ...)` on the same `TWO_ITEMS` reply. That is exactly as strict as before, because the built pattern for two is the same string the test spells out now.

Why not just count occurrences of `0x` with 64 hex digits anywhere in the message? The request id is `\w+`, and in principle it could look like a signature. So the helper runs its `SIGNATURE` matcher only from the index of `"result":` onward. It also asserts that the number found equals `count`, which the full-match assertion already guarantees but which gives a clearer failure. It keeps the file's habit of passing the message as the failure text.

For the item counts I add two payloads next to `TWO_ITEMS`. `ONE_ITEM` is a single type 1 item with hash `0x01`. `THREE_ITEMS` holds three type 1 items with hashes `0x01`, `0x02` and `0x03`. A new test expects one signature for the first and three for the second.

A second new test signs `THREE_ITEMS` and puts the returned list into a `HashSet`, expecting size 3. Three different hashes signed with the same wallet key must not give equal signatures. If the manager signed only the first hash and repeated it, the count check alone would still pass, and this check would not.

Take `THREE_ITEMS` as an example. Today no test sends it, so any reply passes unseen. With the new lines, the built pattern requires `"result":[` followed by three quoted signatures separated by commas and then `]})`. A reply with two signatures fails the match with the reply as the message. A reply with three equal signatures passes the match but fails the set-size check, and the failure text is the list. For `TWO_ITEMS` both the old and new checks accept `{"request_id":"r1","result":["0x<64 hex>","0x<64 hex>"]}` inside the `OnSignSuccess(...)` wrapper, and both reject it with a third entry.

The rejection test gets two more calls. `"not json"` is plain unparsable text. `{"address":"0xabc"}` is valid JSON with no `hashData`. Both are expected to produce the same `badParameter` string the test already uses for `null`. That matches how an empty `hashData` array is treated and what the test name says. The existing two assertions stay unchanged.

For login I add `getUserInfoBeforeLogInIsNotLoggedIn`. It expects the same code 1 "not logged in." reply that the file already expects after logOut, on a manager that `initWallet` has only inited. I also add `logInAgainAfterLogOutRestoresUserInfo`, which runs logIn, logOut and logIn again. It checks that the second login replies `OnLogInSuccess` and that getUserInfo then answers `OnGetUserInfoSuccess` with the wallet address from `Start.wallet.address()`. I do not assert that the second token differs from the first. The file gives no ground for that, and a wallet that reissued the same token would still be correct.

None of these tests touch `Start.walletServer`'s client list, so the shared-state care taken in `serverErrorReplyReachesOnLogInError` is not needed here. Each test still gets a fresh manager, as the field comment says.

The helper needs `ArrayList`, `Collections`, `Matcher` and `Pattern`, and the set-size test needs `HashSet`, all from the standard library, so the imports grow next to `java.util.List`. The header comment describes what the suite does, so it gains a sentence about the signature helper. No existing assertion is loosened. The two-item regex is replaced by an equal pattern built in one place, and every other check stays as it is.

@@ -4,6 +4,8 @@
  * initWallet opens the game through Start and inits the manager against Start.walletServer with
  * Start.WALLET_CLIENT, expecting OnInitSuccess, and then clears the messages. The call helper runs
  * one engine call, lets Start.settle finish the work and asserts that exactly one message arrived.
+ * The signatures helper checks an OnSignSuccess reply for exactly one signature per hashData item
+ * and hands the signatures back in order, so tests can also compare them with each other.
  */
 package com.talvevik.wemixauth.plugin;
 
@@ -20,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The engine's five wallet jobs through UnityWemixManager, with the wallet stand-ins of the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +38,16 @@
      */
     private static final String TWO_ITEMS = "{\"address\":\"0xabc\",\"hashData\":[{\"type\":1,\"hash\":\"0x01\"},"
             + "{\"type\":2,\"message\":[{\"type\":\"string\",\"value\":\"v\",\"name\":\"n\"}]}]}";
+
+    /** One hashData item of type 1, so sign answers with one signature. */
+    private static final String ONE_ITEM = "{\"address\":\"0xabc\",\"hashData\":[{\"type\":1,\"hash\":\"0x01\"}]}";
+
+    /** Three type 1 items with three different hashes, so sign answers with three signatures. */
+    private static final String THREE_ITEMS = "{\"address\":\"0xabc\",\"hashData\":[{\"type\":1,\"hash\":\"0x01\"},"
+            + "{\"type\":1,\"hash\":\"0x02\"},{\"type\":1,\"hash\":\"0x03\"}]}";
+
+    /** One quoted signature, 0x followed by 64 hex characters. */
+    private static final Pattern SIGNATURE = Pattern.compile("\"(0x[0-9a-f]{64})\"");
 
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh manager and no login
@@ -55,6 +72,23 @@
         // The message list is the failure text, so a wrong count shows what did arrive.
         assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
         return UnityPlayer.messages.get(0);
+    }
+
+    /**
+     * Asserts that message is one OnSignSuccess with a request_id and exactly count signatures,
+     * and returns the signatures in the order they were sent.
+     */
+    private static List<String> signatures(int count, String message) {
+        String result = String.join(",", Collections.nCopies(count, "\"0x[0-9a-f]{64}\""));
+        assertTrue(message, message.matches(
+                "WemixManager\\.OnSignSuccess\\(\\{\"request_id\":\"\\w+\",\"result\":\\[" + result + "]}\\)"));
+        List<String> found = new ArrayList<>();
+        Matcher matcher = SIGNATURE.matcher(message.substring(message.indexOf("\"result\":")));
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        assertEquals(message, count, found.size());
+        return found;
     }
 
     @Test
@@ -88,6 +122,25 @@
     }
 
     @Test
+    public void getUserInfoBeforeLogInIsNotLoggedIn() throws Exception {
+        // A fresh manager has only been inited, so getUserInfo answers code 1, not logged in.
+        assertEquals("WemixManager.OnGetUserInfoError({ \"code\" : 1, \"message\" : \"not logged in.\"})",
+                call(manager::getUserInfo));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresUserInfo() throws Exception {
+        call(() -> manager.logIn(activity));
+        assertEquals("WemixManager.OnLogOut()", call(manager::logOut));
+        String again = call(() -> manager.logIn(activity));
+        assertTrue(again, again.startsWith("WemixManager.OnLogInSuccess({\"request_id\":"));
+        // getUserInfo works again with the token of the second logIn.
+        String user = call(manager::getUserInfo);
+        assertTrue(user, user.startsWith("WemixManager.OnGetUserInfoSuccess({\"user_id\":"));
+        assertTrue(user, user.contains("\"address\":\"" + Start.wallet.address() + "\""));
+    }
+
+    @Test
     public void serverErrorReplyReachesOnLogInError() throws Exception {
         // Without the client the server answers unknown client_id; finally adds it back because
         // walletServer is shared through Start by the later tests.
@@ -102,10 +155,21 @@
 
     @Test
     public void signGivesOneSignaturePerItem() throws Exception {
-        String message = call(() -> manager.sign(activity, TWO_ITEMS));
         // Each signature is 0x followed by 64 hex characters, one for each of the two items.
-        assertTrue(message, message.matches(
-                "WemixManager\\.OnSignSuccess\\(\\{\"request_id\":\"\\w+\",\"result\":\\[\"0x[0-9a-f]{64}\",\"0x[0-9a-f]{64}\"]}\\)"));
+        signatures(2, call(() -> manager.sign(activity, TWO_ITEMS)));
+    }
+
+    @Test
+    public void signCountFollowsTheItemCount() throws Exception {
+        signatures(1, call(() -> manager.sign(activity, ONE_ITEM)));
+        signatures(3, call(() -> manager.sign(activity, THREE_ITEMS)));
+    }
+
+    @Test
+    public void distinctHashesGetDistinctSignatures() throws Exception {
+        List<String> three = signatures(3, call(() -> manager.sign(activity, THREE_ITEMS)));
+        // The hashes 0x01, 0x02 and 0x03 differ, so no two of the signatures may be equal.
+        assertEquals(three.toString(), 3, new HashSet<>(three).size());
     }
 
     @Test
@@ -114,5 +178,8 @@
         assertEquals(badParameter, call(() -> manager.sign(activity, null)));
         // An empty hashData array is refused just as a null payload is.
         assertEquals(badParameter, call(() -> manager.sign(activity, "{\"hashData\":[]}")));
+        // Text that is no JSON at all and an object without hashData are refused as well.
+        assertEquals(badParameter, call(() -> manager.sign(activity, "not json")));
+        assertEquals(badParameter, call(() -> manager.sign(activity, "{\"address\":\"0xabc\"}")));
     }
 }
